When calibration fails, this screen only shows the generic failure text, so the user has no idea what went wrong before pressing restart. The caller should be able to pass an optional failure reason with the result, and the screen should show it under the usual failure text. Screens opened without a reason must look exactly as they do today.

Today `initData` reads the "Result" boolean extra into `calibrationSucceeded` and picks the tip, button text and flag image from it. In the failure branch, `tipText` always gets the fixed string `R.string.x9_calibration_failed`. Nothing else from the intent is read. Whatever the calibration screen knew about why the run failed is lost before this screen appears. The restart button then sends the user back to the ready screen with no hint of what to change. The calibration activity already opens this screen with `readyGo(X9CalibrationResultActivity.class, "Result", false)`, so the intent is the natural place for the extra information.

I want an optional "Reason" string extra, read only in the failure branch. When it is present and not blank, it goes on a line of its own under the generic failure text. I keep the generic text instead of replacing it with the reason. A short reason such as a sensor name would otherwise read as a bare fragment, and the user would lose the clear "failed" message. I build the text in a small private helper rather than inline. That keeps `initData` as a simple three-line branch like the success side, and gives a single place where null and blank input are handled. The helper uses `getString` and returns a `CharSequence`, so the call becomes `tipText.setText(CharSequence)` instead of the resource-id overload. For the no-reason case the displayed text is the same.

Edge cases:
- **Reason missing:** `getStringExtra` returns null, and the helper returns the plain failure string, exactly as now.
- **Empty or whitespace-only reason:** trimmed and treated as missing, so the tip never ends in an empty line.
- **Reason sent with a successful result:** ignored, because only the else branch reads it. A success screen should not carry a failure explanation.
- **"Result" extra missing entirely:** still counts as failure and shows only the generic text, unless a reason also came along.

The comment above the `getBooleanExtra` call is updated to mention the new optional extra. The button handler in `onClick` does not change.

Examples:
- Result false, no reason: the tip is the `x9_calibration_failed` text, before and after the change.
- Result false, Reason "  Sensor not level ": today the tip is just the failure text. With the change it is the failure text, a newline, then "Sensor not level" with the surrounding spaces trimmed.
- Result true, any reason: the tip is the `x9_calibration_success` text, unchanged.

A test opening the screen through `DroneConnection.open` should check three things:
- With result false and a reason, the tip contains the trimmed reason after the failure text.
- With a blank reason, the tip equals the plain failure text.
- With result true and a reason, the tip is the success text.

Adding the extra on the calibration side is a separate step. Existing callers that pass only "Result" keep working unchanged.

@@ -58,7 +58,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         // A missing extra reads as false, so the screen then shows failure and the button offers a
-        // restart.
+        // restart. On failure an optional "Reason" string extra is shown under the failure tip.
         calibrationSucceeded = getIntent().getBooleanExtra("Result", false);
         if (calibrationSucceeded) {
             tipText.setText(R.string.x9_calibration_success);
@@ -66,9 +66,26 @@
             flagImage.setBackgroundResource(R.drawable.x9_calibration_success);
         } else {
             flagImage.setBackgroundResource(R.drawable.x9_calibration_failed);
-            tipText.setText(R.string.x9_calibration_failed);
+            tipText.setText(buildFailureTip(getIntent().getStringExtra("Reason")));
             startButton.setText(R.string.x9_calibration_restart);
         }
+    }
+
+    /**
+     * Builds the failure tip. A non-blank reason is shown trimmed on its own line under the
+     * generic failure text so the user knows what to fix before retrying; without one only the
+     * generic text is shown.
+     */
+    private CharSequence buildFailureTip(String reason) {
+        String tip = getString(R.string.x9_calibration_failed);
+        if (reason == null) {
+            return tip;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return tip;
+        }
+        return tip + "\n" + trimmed;
     }
 
     @Override
